The title bar walk passes some of its checks without showing that the tap caused the result. The refresh date, the selected village, the village name and the running flags are only looked at afterwards, so a tap that does nothing could go unnoticed if the state already matched. The log popup is compared by row count and first row only, and the village switcher is tried in one direction only. Make the walk prove that each of these actions changes something, compare the whole log, and cover switching back to the first village. Keep every existing check.

The walk goes through the log popup, the refresh tap, the village switcher and the menu logout, and it mostly checks the state after each action. That is only half of a proof. An assertion about the end state says something about the tap only if the state was different before it. The population text already gets this right: it is cleared first, with a comment saying why. The other steps don't follow that pattern, and I want them to.

The logout is the clearest example. After the menu click the test asserts that controller.running and controller.account.bWork are both false. If either flag were already false on arrival at the building screen, the check on it would pass even if menu item 4 did nothing to it. Asserting that both are true just before the click closes that gap. I expect both to be set for an account that is logged in and working, but this rests on how the player fixture starts the account, so it is the first thing to confirm when the test runs.

The village switcher has the same weakness. Picking row 1 is followed by a check that selectedVillageId is 2002 and that the title starts with Millbrook. Suppose the screen opened with 2002 already selected: today both checks pass even if the list ignores the pick. With the starting state pinned, that same input fails at once, because assertNotEquals compares 2002 with 2002. The present comment says the pick changes the title's village name, so a different starting village is what the test already assumes without saying so.

Switching back is the natural second case. The list has two rows, and if row 1 is not the village the screen starts on, row 0 should be. So I remember the id and the title before the first pick, pick row 1, then pick row 0 and expect both remembered values again. That catches a switcher that only ever moves forward, or one that updates the controller but leaves the old name in the title. I compare the whole title text on the way back, not a prefix, since I have the exact text to compare with. This presumes the title is built only from the village itself, which is probably so.

Opening the switcher twice means the popup lookup, the row count and the row click are all needed twice, so they go into a small helper, and reading the title goes into another. The helper looks up the popup on every call, because the second tap may build a new window. It also asserts that the popup is showing. The latest popup that Robolectric remembers could still be the log popup from earlier in the walk, and without that check a dead village button would surface as a confusing null list and not as a plain failure. The title is likewise looked up afresh each time, as the present code does after the pick.

For that popup check to mean anything, the log popup must really be closed first. The walk calls popup.dismiss() and moves on, so I assert right there that it is no longer showing. I don't assert that the village popup closes after a pick: nothing in the walk claims it does, and I don't want to turn a guess about the screen into a requirement.

The log comparison checks the number of rows and then item 0. With three log lines A, B, C, an adapter that returned A, C, B would pass both checks today. Comparing each row with the controller's line at the same index makes it fail at row 1, with that index in the message. The current get(0) also fails on an empty log, by throwing. A loop over an empty list would pass silently, so I assert that there is at least one line, which keeps that strictness and gives it a readable message.

The refresh step asserts that accountRefreshDate is 0 straight after the click. If the date were 0 before the click, a dead button would satisfy that assertion, and a later background read of the profile might satisfy the wait that follows. I could assert that the date is positive beforehand, but that depends on whether the profile has been read by then. Setting it to 1 mirrors the clearing of the population text and needs no such assumption. With a working button the value goes from 1 to 0; with a dead one it stays 1 and the equality fails.

I considered splitting the walk into separate tests, one per action. That would isolate failures better, but the header says that each step works on the state left by the previous one, and every split test would have to repeat the login and page opening. Keeping one walk fits how it is written. The header should still say that the village is switched both ways and that the starting state is fixed, because it describes the steps in order.

One consequence to keep in mind is that the logout now happens with the first village selected and not with 2002. The checks after the logout look at the top activity and the two flags, none of which names a village, so I don't expect that to matter. The remembered id is held as a long, which accepts either integer width and suits the numeric assertions. Apart from the static import for assertNotEquals, everything comes from classes the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Walks one logged-in account through the title bar on two screens. After opening the account's
  * main page, it checks the log popup against the controller's log lines. It checks the refresh tap
- * against the account data's refresh date and the page's population text. It then checks the
- * building screen's village switcher against the controller's selected village, and menu logout
- * against the running flags and the top activity. Each step works on the state the one before
- * left, so the order matters.
+ * against the account data's refresh date and the page's population text. It then switches the
+ * building screen's village there and back, against the controller's selected village and the
+ * title, and checks menu logout against the running flags and the top activity. The state that
+ * refresh, switcher and logout should change is set or checked before the tap, so a tap that does
+ * nothing fails. Each step works on the state the one before left, so the order matters.
  */
 package com.taldavik.trbuilder.title;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,25 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView log = popup.getContentView().findViewById(R.id.ListView_log);
-        assertEquals(controller.getLogLines().size(), log.getAdapter().getCount());
-        // Item 0 equals the controller's first log line, so the popup keeps the controller's
-        // order.
-        assertEquals(controller.getLogLines().get(0), log.getAdapter().getItem(0));
+        int lines = controller.getLogLines().size();
+        assertTrue("log has lines", lines > 0);
+        assertEquals(lines, log.getAdapter().getCount());
+        // Every row equals the controller's log line at the same index, so the popup keeps the
+        // controller's order.
+        for (int i = 0; i < lines; i++) {
+            assertEquals("log line " + i, controller.getLogLines().get(i), log.getAdapter().getItem(i));
+        }
         popup.dismiss();
+        // Closed for good, so a later showing popup cannot be this one.
+        assertFalse(popup.isShowing());
 
         // Refresh on the profile page: the profile is read again, and its flag redraws the page.
         TextView population = main.findViewById(R.id.TextView_Population);
         // Cleared first, so the redraw check below only passes once the page writes the value
         // again.
         population.setText("");
+        // Set to a date other than 0, so the 0 below can only come from the click.
+        data.accountRefreshDate.setTime(1);
         main.findViewById(R.id.RelativeLayout_Title_Refresh).performClick();
         // The click resets the refresh date to 0 at once, so any later date shows the profile was
         // read again.
@@ -75,17 +85,24 @@
         main.findViewById(R.id.Layout_Building).performClick();
         DevelopActivity develop = player.top(DevelopActivity.class);
         View titleBar = develop.findViewById(R.id.LinearLayout_TitleContainer);
-        titleBar.findViewById(R.id.Layout_Village).performClick();
-        PopupWindow villages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = villages.getContentView().findViewById(R.id.ListView_VillageList);
-        // The account has two villages; picking row 1 selects id 2002 and changes the title's
-        // village name.
-        assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(1);
+        // The screen starts on the other village, so the first pick has something to change.
+        long firstVillageId = controller.selectedVillageId;
+        String firstVillageTitle = villageTitle(titleBar);
+        assertNotEquals(2002, firstVillageId);
+        assertFalse(firstVillageTitle.startsWith("Millbrook"));
+        // Picking row 1 selects id 2002 and changes the title's village name.
+        pickVillage(titleBar, 1);
         assertEquals(2002, controller.selectedVillageId);
-        assertTrue(((TextView) titleBar.findViewById(R.id.TextView_Village)).getText().toString().startsWith("Millbrook"));
+        assertTrue(villageTitle(titleBar).startsWith("Millbrook"));
+        // Picking row 0 goes back to the village the screen started on.
+        pickVillage(titleBar, 0);
+        assertEquals(firstVillageId, controller.selectedVillageId);
+        assertEquals(firstVillageTitle, villageTitle(titleBar));
 
         // Logout from the menu keeps only the account manager and stops the account.
+        // Both flags are set before the click, so only the logout can clear them.
+        assertTrue(controller.running);
+        assertTrue(controller.account.bWork);
         shadowOf(develop).clickMenuItem(4);
         // Gives the logout time to clear the activity stack and stop the account before the
         // checks.
@@ -94,4 +111,20 @@
         assertFalse(controller.running);
         assertFalse(controller.account.bWork);
     }
+
+    /** Opens the title bar's village switcher, which lists two villages, and picks a row. */
+    private static void pickVillage(View titleBar, int row) {
+        titleBar.findViewById(R.id.Layout_Village).performClick();
+        PopupWindow villages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("village list shown", villages.isShowing());
+        ListView list = villages.getContentView().findViewById(R.id.ListView_VillageList);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(row);
+    }
+
+    /** The village text that the title bar shows now. */
+    private static String villageTitle(View titleBar) {
+        TextView village = titleBar.findViewById(R.id.TextView_Village);
+        return village.getText().toString();
+    }
 }
